The button chrome renderer accepts a floating hover progress but only uses it as an on/off switch: anything above 0.01 gets the full hover fill, border alpha, overlay and outline at once. A caller that animates hover in and out therefore sees the hover look pop on at the first frame and drop off at the last. The hover-driven colors and layers should follow the progress, easing from the resting look to the full hover look. A progress of 0 or 1 must look exactly as it does today, and disabled, pressed and selected buttons must keep their current treatment.

The render method takes `hoverProgress` as a float, yet the only thing it derives from it is `hovered = hoverProgress > 0.01F`. From then on every hover decision is binary. The fill picks `hoverFillRgb` or `baseFillRgb`. The border alpha picks 190 or 216. The overlay layer is drawn at a fixed 0.42 alpha. The second outline uses a fixed alpha of 200. A value of 0.02 and a value of 1.0 draw identical pixels, so the float carries no more information than a boolean would.

The caller passes a value named as a progress, so it is probably driven by an easing animation. With the present lines that animation is thrown away. The button sits still for the frames where the progress is at or below 0.01, then jumps to the full hover state, and on the way out it holds full hover until the value crosses the threshold again. The fix belongs here, because this renderer is the one place that turns the progress into colors.

My plan keeps `hovered` exactly as it is and adds a second value, `hoverAmount`. It equals `clamp(hoverProgress)` when hovered and 0 otherwise. Keeping the boolean matters because it still gates two things that should stay discrete: the one-pixel content drop through `engaged` and the decision to draw the hover layers at all. Text does not shift by a fraction of a pixel, so the content offset stays an on/off step at the same threshold. Clamping covers callers that overshoot past 1.0, and `clamp` already exists in the file for `mixRgb`. A NaN progress fails the `> 0.01F` test, so it lands at an amount of 0.

For the fill I use the existing `mixRgb` to blend from `baseFillRgb` toward `hoverFillRgb` by the amount. At amount 0 every channel works out to the base channel exactly, and at amount 1 to the hover channel exactly. The arithmetic is small integers in float, and `Math.round` returns them unchanged. `mixRgb` returns only the low 24 bits. The theme accessors are named as RGB values and are already passed through `mixRgb` elsewhere in this method (`hoverEdgeRgb` for the overlay tint), so I expect them to be plain 24-bit colors. That expectation should still be checked against the theme record. The disabled branch stays `disabledFillRgb` untouched.

For the border I add a small `lerpInt` helper that rounds `from + (to - from) * clamp(amount)`. It eases the active alpha from 216 to 190. The disabled alpha stays 146. I lift 216, 190, 146, the overlay's 0.42 and the outline's 200 into named constants, because each now appears in an interpolation rather than a literal comparison. The names make it clear which is the resting end and which the hover end. These are private, so nothing outside depends on them.

In the hover block, the overlay tint stays as it is: the edge color mixed 24% toward white. Only its alpha changes, to `HOVER_OVERLAY_ALPHA * hoverAmount`. The outline alpha becomes `lerpInt(0, HOVER_OUTLINE_ALPHA, hoverAmount)`. Because the block only runs when `hovered` is true, the amount is always above 0.01 inside it. The smallest outline alpha is therefore round(200 × 0.01…), which is at least 2. A zero-alpha guard would never fire, so I leave it out.

I considered a different way that the code itself suggests: keep the discrete values and fade only the overlay texture, since it already has a float alpha parameter. That would leave the fill and the border snapping at the threshold, which are the most visible parts of the jump. Another option is to drop `hovered` and drive everything from the raw progress. That would move the content offset question into fractional territory and change what 0.005 does today, which nothing asks for. Blending the colors while keeping the threshold changes the least that still fixes the animation.

Pressed and selected handling is untouched. `bodyY`, `bodyHeight`, `textRgb` and the lower accent do not read the hover amount. The accent draws after the hover layers, as before, so a pressed button mid-hover gets a partially faded overlay under the same accent it gets today. The returned `AuuiButtonRenderResult` still carries `visualY`, `contentY` and `textRgb`, computed exactly as before. The existing call site compiles and receives the same values.

Here are two concrete examples for an active, unpressed button. At `hoverProgress` 1.0 the present code gives the hover fill, border alpha 190, overlay alpha 0.42 and outline alpha 200. The new code gives amount 1.0, so the fill is `mixRgb(base, hover, 1)`, equal to the hover fill. The border is round(216 − 26) = 190, the overlay is 0.42 and the outline is 200, which is identical. At `hoverProgress` 0.5 the present code draws that same full hover state. The new code draws the fill halfway between base and hover and border alpha 203. The overlay is drawn at 0.21 and the outline at 100.

At the other end, a progress of 0.01 is not hovered under either version. The amount is 0, the fill is exactly the base fill, the border alpha is 216 and no hover layers are drawn, which matches today. A progress of 2.0 clamps to 1.0 and matches the full hover state. An inactive button with any progress still uses the disabled fill, alpha 146 and no overlay, because the block still requires `active`.

Several comments become wrong and need mending. The header describes the layers without saying they scale with progress. The comment over the threshold says only that 0.01 or less counts as not hovered. The border comment gives 190 as the flat hovered value. Each is reworded to describe the easing and to give one worked number. I add a short doc comment on the new constants and on `lerpInt` with its 203 example, in the style of the existing `withAlpha` and `mixRgb` comments.

A test should pin down several cases. The endpoints must be exact: progress 0 and 1 give the same fill, border alpha, overlay alpha and outline alpha as before. The midpoint must be 203, 0.21 and 100. Progress at or just below 0.01 must draw no hover layers and no content drop. Out-of-range and NaN progress must clamp. `lerpInt` itself is easy to check directly, with 216 to 190 at 0.5 giving 203, and amounts below 0 or above 1 returning the endpoints.

@@ -4,7 +4,9 @@
  * neutral UiButtonTheme, or from the default neutral theme when no chrome theme is given. The
  * texture preset and shadow flag pick a skin made of nine-slice specs. Layers go shadow, fill and
  * outline, then a hover overlay with a stronger outline, then a pressed accent along the lower
- * edges, each drawn over the last through SuperiorUiDraw.
+ * edges, each drawn over the last through SuperiorUiDraw. The hover-driven fill, border alpha,
+ * overlay and outline follow the hover progress, so an animated progress fades the hover look in
+ * and out rather than switching it on at once.
  */
 package com.aldavel.quests.client.standalone.ui.primitives.button;
 
@@ -30,6 +32,21 @@
     private static final NineSliceTextureSpec WIDE_FILL = NineSliceTextureSpec.symmetric(texture("textures/gui/button/auui/options/options_button_mask.png"), 200, 20, 3);
     private static final NineSliceTextureSpec WIDE_HOVER = NineSliceTextureSpec.symmetric(texture("textures/gui/button/auui/options/options_button_edge.png"), 200, 20, 3);
     private static final NineSliceTextureSpec WIDE_SHADOW = NineSliceTextureSpec.symmetric(texture("textures/gui/button/auui/options/options_button_shadow.png"), 200, 20, 3);
+
+    /**
+     * Border alphas for the resting, fully hovered and disabled states; partial hover progress
+     * eases from the resting value toward the hovered one.
+     */
+    private static final int REST_BORDER_ALPHA = 216;
+    private static final int HOVER_BORDER_ALPHA = 190;
+    private static final int DISABLED_BORDER_ALPHA = 146;
+
+    /**
+     * Hover overlay and outline alphas reached at full hover progress; partial progress scales
+     * them down proportionally.
+     */
+    private static final float HOVER_OVERLAY_ALPHA = 0.42F;
+    private static final int HOVER_OUTLINE_ALPHA = 200;
 
     private AuuiButtonChromeRenderer() {
     }
@@ -54,8 +71,11 @@
             return new AuuiButtonRenderResult(0, 0, safeTheme.textRgb());
         }
 
-        // Hover progress of 0.01 or less counts as not hovered.
+        // Hover progress of 0.01 or less counts as not hovered. Above that, the progress is clamped
+        // to 0..1 and scales every hover-driven color and layer, so an animated progress fades the
+        // hover look in and out. The content offset below stays an on/off step at the threshold.
         final boolean hovered = hoverProgress > 0.01F;
+        final float hoverAmount = hovered ? clamp(hoverProgress) : 0.0F;
         final boolean engaged = hovered || pressed || selectedStyle;
         final int visualY = bounds.m_110086_();
         // Content drops one pixel when the button is hovered, pressed or selected, while the body
@@ -66,10 +86,13 @@
         final int bodyY = visualY + ((pressed || selectedStyle) ? 1 : 0);
         // The height is floored at 1, so a 1-pixel button that is pressed still gets a body.
         final int bodyHeight = Math.max(1, bounds.m_110091_() - ((pressed || selectedStyle) ? 1 : 0));
-        final int fillRgb = active ? (hovered ? safeTheme.hoverFillRgb() : safeTheme.baseFillRgb()) : safeTheme.disabledFillRgb();
-        // Border alpha is 216 at rest, 190 when hovered and 146 when disabled; a disabled border
-        // uses the disabled text color.
-        final int borderArgb = withAlpha(active ? safeTheme.hoverEdgeRgb() : safeTheme.disabledTextRgb(), active ? (hovered ? 190 : 216) : 146);
+        // An active fill blends from the base fill toward the hover fill by the hover amount, so
+        // amount 0 gives the base fill and amount 1 the hover fill.
+        final int fillRgb = active ? mixRgb(safeTheme.baseFillRgb(), safeTheme.hoverFillRgb(), hoverAmount) : safeTheme.disabledFillRgb();
+        // Border alpha is 216 at rest and eases to 190 at full hover; for example, progress 0.5
+        // gives 203. A disabled border uses alpha 146 and the disabled text color.
+        final int borderAlpha = active ? lerpInt(REST_BORDER_ALPHA, HOVER_BORDER_ALPHA, hoverAmount) : DISABLED_BORDER_ALPHA;
+        final int borderArgb = withAlpha(active ? safeTheme.hoverEdgeRgb() : safeTheme.disabledTextRgb(), borderAlpha);
         // Pressed or selected text uses the chrome theme's pressed color when a theme exists;
         // otherwise it uses the neutral text color.
         final int textRgb = active
@@ -87,8 +110,11 @@
             // The overlay tint moves the hover edge color 24% toward white; with the default edge
             // 0xD9E8F6 this gives 0xE2EEF8.
             final int overlayRgb = mixRgb(safeTheme.hoverEdgeRgb(), 0xFFFFFF, 0.24F);
-            drawTexturedLayer(graphics, skin.hoverTexture(), bounds.m_110085_(), bodyY, bounds.m_110090_(), bodyHeight, overlayRgb, 0.42F);
-            SuperiorUiDraw.drawBorder(graphics, bounds.m_110085_(), bodyY, bounds.m_110090_(), bodyHeight, withAlpha(safeTheme.hoverEdgeRgb(), 200));
+            // Both hover layers fade with the hover amount: the overlay reaches alpha 0.42 and the
+            // outline alpha 200 at full hover, so progress 0.5 draws them at 0.21 and 100.
+            drawTexturedLayer(graphics, skin.hoverTexture(), bounds.m_110085_(), bodyY, bounds.m_110090_(), bodyHeight, overlayRgb, HOVER_OVERLAY_ALPHA * hoverAmount);
+            final int outlineAlpha = lerpInt(0, HOVER_OUTLINE_ALPHA, hoverAmount);
+            SuperiorUiDraw.drawBorder(graphics, bounds.m_110085_(), bodyY, bounds.m_110090_(), bodyHeight, withAlpha(safeTheme.hoverEdgeRgb(), outlineAlpha));
         }
 
         if (active && (pressed || selectedStyle)) {
@@ -168,6 +194,14 @@
     }
 
     /**
+     * Blends two whole numbers by a clamped amount and rounds; for example, lerpInt(216, 190, 0.5F)
+     * gives 203, and amounts outside 0..1 return the nearer endpoint.
+     */
+    private static int lerpInt(final int from, final int to, final float amount) {
+        return Math.round(from + (to - from) * clamp(amount));
+    }
+
+    /**
      * Any existing alpha byte is replaced, and only the low 8 bits of alpha are kept; for example,
      * withAlpha(0xD9E8F6, 200) gives 0xC8D9E8F6.
      */
